The search field's watcher only handles non-blank input. When the user deletes the whole query, or leaves only spaces, the running suggestion search keeps going and the results flow keeps the old items or the placeholders. A cleared field can therefore show results for a word that is no longer there. Every edit also restarts the search even when the trimmed keyword has not changed, such as typing a trailing space. The placeholders then flash again and a running search is thrown away. The wanted behaviour: an empty or blank query stops the search and empties the results, and edits that leave the trimmed keyword unchanged do not restart anything.

Today afterTextChanged does three things on every edit. It tells the fragment about the trimmed query and stores it through setQuery. Then, if the Editable is non-null, it trims the text again and only goes on when the result is non-empty. In that branch it cancels the current suggestion job, puts ten flagged placeholder movies into the results flow and stores the Job that launchJob returns for debouncedSearch. The comment above that check already says what happens otherwise: whitespace-only input stops there. Nothing is cancelled, no placeholders are set and the results flow keeps its previous value.

That gap matters in the most common case, a user clearing the field. Suppose they type "ab" and then erase both letters. The job for "ab" keeps running, and the results flow keeps the placeholders, or whatever that job emits later. The screen then shows results for a query that no longer exists. The other weakness is the reverse. The check only asks whether the trimmed text is non-empty, not whether it differs from what was last searched. Going from "ab" to "ab " produces the same keyword "ab" but still cancels the running job, refills the placeholders and schedules a fresh debounced search.

Both problems have the same root. The watcher has no notion of the keyword it last searched for. So I give it a private field, lastKeyword, holding the trimmed keyword of the last search it started, or null after it cleared the results. The watcher is created once per fragment and attached to the search field, so a per-instance field matches the lifetime of that field. A new watcher starts with null, so its first non-blank edit always searches.

The non-null branch then splits three ways. Empty trimmed text resets lastKeyword to null and calls a new clearSearch helper. That helper cancels the suggestion job, sets it to null and puts an empty list into the results flow. Text equal to lastKeyword does nothing beyond the fragment and view-model callbacks, which stay exactly as they are. Anything else records the keyword and runs the existing path: cancel, placeholders, launchJob. The cancel step becomes a small cancelSuggestionJob helper because both the search path and the clear path need it, and the "ab"/"abc" comment moves with it. I also drop the trimmed != null test. trimmed comes from toString() and cannot be null, and once the empty case has its own branch the test reads as if it could be.

I considered storing the last keyword in the view model next to the suggestion job. The view model outlives the watcher, and probably has its own query state through setQuery. But setQuery receives every trimmed text, including ones that start no search, so it cannot tell what was last searched. Adding a member to the view model also means touching another class. Keeping the state in the watcher keeps the change inside the code that decides when to search. I also considered comparing against the previous Editable contents in beforeTextChanged. That compares raw text, spaces included, which is exactly the case that should not count as a change.

The edge cases need care. After a clear, lastKeyword is null, so retyping the same word searches again instead of being skipped as a duplicate. That is important because clearSearch has emptied the results. Repeated whitespace keystrokes on an empty field call clearSearch each time. That is harmless: the job is already null, and a MutableStateFlow does not re-emit a value equal to its current one, and two empty ArrayLists are equal. setSuggestionJob(null) relies on the property being nullable. getSuggestionJob is already null-checked before cancel, so it is probably declared that way. I also assume, still to be checked, that the results UI treats an empty list as "nothing to show", the same as before any search. A null Editable keeps today's behaviour and does nothing past the callbacks. getState() is now called before the branch rather than inside it, which only moves where the view model is fetched.

Two examples. Typing "ab", then "ab ": today the second edit cancels the "ab" job, sets ten placeholders and launches a new debounced search for "ab". With the new lines the second edit finds "ab" equal to lastKeyword, so the first job keeps running and the flow is left alone. Typing "ab", then deleting to "": today the deletion reaches the empty check and stops, so the "ab" job runs on and the flow keeps its placeholders or results. With the new lines the job is cancelled, the stored job becomes null, the flow holds an empty list and lastKeyword is null.

Several comments have to change with this. The header comment says searches start "for non-blank text" and does not mention clearing. The whitespace comment describes exactly the behaviour being removed. The comment above launchJob says the next edit cancels the job, which is no longer true for edits that keep the keyword.

A test should use a fake view model and pin down four sequences. "ab" then "ab " launches once. "ab" then "" cancels the job and leaves an empty list and a null job. "ab", "", "ab" launches twice. "ab" then "abc" still cancels the first job.

@@ -1,9 +1,10 @@
 /*
  * Reacts to edits of the search field by telling the fragment, storing the trimmed query in the
- * view model and, for non-blank text, starting a new search. A running suggestion job is cancelled
- * first, the results flow is filled with ten flagged placeholder movies, and the Job returned by
- * launchJob for debouncedSearch is saved so the next edit can cancel it. Only afterTextChanged
- * does any work.
+ * view model and, when the trimmed text is non-blank and differs from the last searched keyword,
+ * starting a new search. A running suggestion job is cancelled first, the results flow is filled
+ * with ten flagged placeholder movies, and the Job returned by launchJob for debouncedSearch is
+ * saved so a later edit can cancel it. Blank text cancels the running job and empties the
+ * results. Only afterTextChanged does any work.
  */
 package app.search.ui;
 
@@ -24,6 +25,9 @@
 public final class SearchTextWatcher implements TextWatcher {
     public final SearchFragment fragment;
 
+    // Trimmed keyword of the search started last, or null after the results were cleared.
+    private String lastKeyword;
+
     public SearchTextWatcher(SearchFragment fragment) {
         this.fragment = fragment;
     }
@@ -40,18 +44,18 @@
             String text = s.toString();
             if (text != null) {
                 String trimmed = StringsKt.trim((CharSequence) text).toString();
-                // Whitespace-only input trims to empty and stops here: nothing is cancelled, no
-                // placeholders are set and no search starts, so the results flow keeps its
-                // previous value.
-                if (trimmed != null && trimmed.length() > 0) {
-                    SearchViewModel viewModel = searchFragment.getState();
-                    String keyword = StringsKt.trim((CharSequence) s.toString()).toString();
-                    Job job = viewModel.getSuggestionJob();
-                    if (job != null) {
-                        // Typing "ab" and then "abc" cancels the "ab" job here, so only the job
-                        // for the latest keyword is stored.
-                        job.cancel((CancellationException) null);
-                    }
+                SearchViewModel viewModel = searchFragment.getState();
+                if (trimmed.length() == 0) {
+                    // Emptied or whitespace-only input ends the current search: the running job
+                    // is cancelled and the results flow is emptied instead of keeping stale items.
+                    lastKeyword = null;
+                    clearSearch(viewModel);
+                } else if (!trimmed.equals(lastKeyword)) {
+                    // An edit that only adds or removes surrounding whitespace keeps the keyword,
+                    // so the search already started for it is left alone.
+                    String keyword = trimmed;
+                    lastKeyword = keyword;
+                    cancelSuggestionJob(viewModel);
                     MutableStateFlow results = viewModel.getSearchResults();
                     // Placeholder items shown while the search is running
                     ArrayList<Movie> items = new ArrayList<>(10);
@@ -64,7 +68,7 @@
                     }
                     results.setValue(items);
                     // keyword is captured already trimmed. The returned Job becomes the suggestion
-                    // job that the next edit cancels.
+                    // job that the next edit with a different or blank keyword cancels.
                     viewModel.setSuggestionJob(viewModel.launchJob(false, (scope, continuation) -> DebouncedSearchKt.debouncedSearch(viewModel, scope, keyword, continuation)));
                 }
             }
@@ -78,4 +82,20 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    private static void clearSearch(SearchViewModel viewModel) {
+        cancelSuggestionJob(viewModel);
+        viewModel.setSuggestionJob(null);
+        // An empty list replaces the placeholders or results of the abandoned keyword.
+        viewModel.getSearchResults().setValue(new ArrayList<Movie>());
+    }
+
+    private static void cancelSuggestionJob(SearchViewModel viewModel) {
+        Job job = viewModel.getSuggestionJob();
+        if (job != null) {
+            // Typing "ab" and then "abc" cancels the "ab" job here, so only the job for the
+            // latest keyword is stored.
+            job.cancel((CancellationException) null);
+        }
+    }
 }
